The alert always closes as soon as either button is tapped. Screens that need to check something before closing, or show a follow-up step, cannot keep it open. Callers should be able to opt out of closing on click. Today's behaviour stays the default.

Right now `onViewClicked` handles both buttons the same way. It calls the matching listener if one is set, then calls `dismiss()` with no condition. The comment there says the dialog always closes, with or without a listener. A caller whose positive action might fail, or that wants to ask a second question first, has no way to keep the dialog on screen. Its listener runs and the dialog disappears right after.

I want an option that turns off the automatic close. I will store it in the arguments bundle, the same way the title, button titles and icon are stored. Those values survive recreation, while the click listeners are plain fields and do not. A plain boolean field would be simpler. But after a rotation it would quietly reset, and the dialog would start closing itself again. The setter follows the existing pattern, so it must be called before the dialog is shown, while `getArguments()` is the bundle made in `getInstance`. The read in `onViewClicked` uses `getBoolean` with a default of `true`. Existing callers never set the flag, so they keep today's behaviour. That includes the confirmation dialog built with a warning icon, a cancel button and a continue button.

Consider a tap on the negative button with no listener. Today the dialog closes. With the flag left alone it still closes. With the flag set to false, nothing happens. The same holds for a positive tap whose listener does some work: today that ends in `dismiss()`; with the flag off, the listener runs and the dialog stays until the caller dismisses it. There is one edge case. After recreation the listeners are null. A dialog with the flag off would then have buttons that do nothing, so callers using this option should re-attach their listeners. Back presses and outside touches are not affected, because they follow the fragment's cancelable setting. The comment in the click handler must be reworded, since "always closes" stops being true.

A test should check three things. With the default, both buttons still call `dismiss()` after the listener. With the flag set to false, the listener is called and the dialog remains showing. The flag's value survives a configuration change.

@@ -140,6 +140,15 @@
         getArguments().putString("btnNegativeTitle", title);
     }
 
+    /**
+     * When false, the buttons only run their listener and the dialog stays open; the caller then
+     * closes it with dismiss(). Defaults to true. Kept in the arguments so it survives recreation.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick)
+    {
+        getArguments().putBoolean("dismissOnButtonClick", dismissOnClick);
+    }
+
     View.OnClickListener onPositiveButtonListener;
     public void setPositiveButtonListener(@Nullable View.OnClickListener listener)
     {
@@ -155,19 +164,22 @@
     @OnClick({R.id.btnNegative, R.id.btnPositive})
     public void onViewClicked(View view)
     {
+        boolean dismissOnClick = getArguments().getBoolean("dismissOnButtonClick", true);
         switch (view.getId())
         {
             case R.id.btnNegative:
                 if(onNegativeButtonListener != null)
                     onNegativeButtonListener.onClick(view);
-                // The listener runs first, then the dialog always closes, with or without a
-                // listener.
-                dismiss();
+                // The listener runs first, then the dialog closes, with or without a listener,
+                // unless closing on click was turned off.
+                if(dismissOnClick)
+                    dismiss();
                 break;
             case R.id.btnPositive:
                 if(onPositiveButtonListener != null)
                     onPositiveButtonListener.onClick(view);
-                dismiss();
+                if(dismissOnClick)
+                    dismiss();
                 break;
         }
     }
